Once `getCurrencies` has started a request, the caller has no way to stop it. If the screen that asked for the rates goes away, the request keeps running and still invokes one of the callbacks, which may hold on to that screen or touch views that no longer exist. Let the caller cancel a running request: the network call should be aborted, and neither `onResponse` nor `onFailure` should start afterwards, except for a failure that is already being delivered at that moment. Callers that never cancel must see the same results, messages and threads as today.

`getCurrencies` builds the request, launches a coroutine in a fresh `CoroutineScope(Dispatchers.IO)` and returns nothing. Both the scope and the `Job` that `launch` creates are dropped immediately, so no one outside the function can reach the work. From then on the coroutine holds `onResponse` and `onFailure` until the call ends. I know that `CurrencyCalcFragment` is one of the callers, and a fragment can easily be gone before a slow backend answers. Its callbacks probably refer to the fragment, so a late result can reach a screen that no longer exists.

The obvious first step is to return the `Job`, but that alone is not enough. `execute()` is a blocking call that knows nothing about coroutines, so cancelling the `Job` leaves the thread waiting on the socket. If the call then fails, the `IOException` handler still runs `onFailure`, because a catch block does not check whether the coroutine is active. Cancellation therefore has to reach the OkHttp `Call`, and the handlers have to respect it too.

To forward the cancellation, I create the `Call` before the launch and start a small child coroutine that suspends in `awaitCancellation()` and runs `call.cancel()` in its `finally`. The alternative is to replace `execute()` with `enqueue` inside a cancellable continuation. That needs a callback object and extra care to close a response that arrives after the continuation is cancelled. Keeping `execute().use` leaves response handling as it is, and the child also covers the time spent reading the body, because the call stays cancellable until that is done. I start the child with `CoroutineStart.UNDISPATCHED`: with the default start, a cancellation arriving before the child is dispatched would mean that its body never runs and the call is never aborted.

Aborting the call makes `execute()` throw an `IOException`, which would land in the existing handlers and look like a network failure. Both handlers therefore call `ensureActive()` first, which throws `CancellationException` when the `Job` is cancelled, so `onFailure` is skipped. One narrow race remains: `onFailure` runs on the IO thread, so a cancellation that arrives just after that check cannot take the failure back. I state this in the KDoc, since closing the gap would mean moving failures to another thread, and that would change what callers get today.

The child also needs an end in the normal case, because a parent coroutine does not complete while a child is still suspended. The outer `try` gets a `finally` that cancels the child. This triggers `call.cancel()` in the normal case too, which has no effect on a call that has already finished. By then the `use` block has closed the response, so the result is not affected.

Suppose the backend needs three seconds to answer and the user leaves the screen after one. Today the response is read after three seconds and `onResponse` runs although the screen is gone. With the new lines and a cancel at one second, the child aborts the call, `execute()` throws, `ensureActive()` ends the coroutine, and neither callback runs. If nobody cancels and the backend stalls past the 5-second read timeout, both versions hand `onFailure` an `IOException` with the message "API took too long…", because `ensureActive()` does nothing on an active coroutine.

Existing callers pass two callbacks and can ignore the returned `Job`, so they should compile unchanged; it is still worth checking that none of them needs the result to be `Unit`. A test should use a delayed local server, cancel during the wait, and assert that neither callback fires and that the `Job` completes well before the server answers. A second test should cancel immediately after the call returns, to cover the early start of the child. A third should let a request finish normally and check that the `Job` completes, which proves that the child does not keep it alive.

@@ -2,7 +2,8 @@
  * Fetches currency rates from a backend over HTTP and returns them through callbacks.
  * getCurrencies sends a GET to /api/currencies under the base URL and runs it on an IO coroutine.
  * The body is parsed with Gson, and the result goes to onResponse on the main dispatcher. Every
- * handled failure reaches onFailure as an IOException on the IO thread.
+ * handled failure reaches onFailure as an IOException on the IO thread. Cancelling the returned
+ * Job aborts the request and keeps both callbacks from being started.
  */
 package de.brarifen.android.currencycalculator.managers
 
@@ -14,7 +15,11 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -29,14 +34,29 @@
         .readTimeout(5, TimeUnit.SECONDS)
         .build()
 
-    fun getCurrencies(onResponse: (BackendCurrencyResponse) -> Unit, onFailure: (IOException) -> Unit) {
+    /**
+     * Requests the current rates. The returned Job can be ignored, or cancelled once the result is
+     * no longer wanted. Cancelling aborts the request, and no callback is started afterwards,
+     * except for a failure that the IO thread is already delivering at that moment.
+     */
+    fun getCurrencies(onResponse: (BackendCurrencyResponse) -> Unit, onFailure: (IOException) -> Unit): Job {
         val request = Request.Builder().url("$backendBaseURL/api/currencies").get().build()
+        val call = httpClient.newCall(request)
         // Each call gets its own IO-dispatcher scope, so the blocking execute() never runs on the
         // caller's thread.
-        CoroutineScope(Dispatchers.IO).launch {
+        return CoroutineScope(Dispatchers.IO).launch {
+            // The blocking execute() does not notice a cancelled Job, so this child aborts the call.
+            // It starts undispatched so that even an immediate cancellation is passed on.
+            val cancellationWatcher = launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    call.cancel()
+                }
+            }
             try {
                 // The use block closes the response even when an exception leaves it early.
-                httpClient.newCall(request).execute().use { response ->
+                call.execute().use { response ->
                     if (!response.isSuccessful) throw IOException("Unexpected code $response")
 
                     val gson = Gson()
@@ -56,9 +76,15 @@
                     }
                 }
             } catch (_: SocketTimeoutException) {
+                ensureActive()
                 onFailure(IOException("API took too long…"))
             } catch (e: IOException) {
+                // An aborted call also ends up here, but a cancelled request reports no failure.
+                ensureActive()
                 onFailure(e)
+            } finally {
+                // The Job cannot complete while the watcher is still suspended.
+                cancellationWatcher.cancel()
             }
         }
     }
